Showing a rewarded interstitial can go wrong when requests overlap. If a new ad finishes loading while the previous one is still being brought on screen, Unity is told about the wrong ad, and the fresh ad is thrown away without ever being shown. And if the stored ad disappears between the show request and its turn on the UI thread, Unity hears nothing at all. Events should always describe the ad they came from, a newly loaded ad should stay available for the next show, and a show request that finds no ad should always be answered with "ad_null".

The class keeps one loaded ad in the `ad` field, and almost everything goes through it: storing on load, displaying in `show()`, and the callbacks attached in `bindAdCallbacks()`. That is fine as long as only one ad is ever in play. It stops being fine once a load and a show overlap, because the field can then hold a different ad from the one an event is about, or no ad at all.

The first fault is in `onAdShowedFullScreenContent()`. It reads `ad?.responseInfo` twice, once for the mediation adapter name passed to `setAdSource` and once for the info sent to Unity, and then sets `ad = null`. None of these three uses knows which ad raised the event. They all assume the field still holds it, but `onAdLoaded` overwrites the field as soon as a newer ad arrives.

Take ad A stored and a `show()` that has just handed it to AdMob, with another load already in flight. If ad B arrives before A's shown event, the field holds B when that event fires. Today the revenue listener is given B's adapter class name, Unity receives B's response info for an impression that belongs to A, and B is then cleared. The next `show()` reports "ad_null" even though a load has just succeeded. With the callbacks tied to A, Unity gets A's details, the listener gets A's adapter, B stays in the field, and the next `show()` displays it.

The second fault is in `show()`. It checks the field on the calling thread, then posts a runnable that reads the field again with `ad?.show(...)`. If the field becomes null between the two, the safe call does nothing and nobody is told. The comment there admits as much. Unity is left waiting for a shown, closed or failed event that never comes, which is worse for a game than a plain failure, since it may well have paused itself for the ad.

A concrete case is two `show()` calls in quick succession from a thread other than the UI thread. Both can pass the outer check while A is stored. The first runnable shows A, A's shown event clears the field, and the second runnable then finds null. Today the second request vanishes. With a check inside the runnable that reports the failure, Unity gets "ad_null" for the "Rewarditial" tag, the same answer it would have had if the field had been empty at the moment of the call.

For the callbacks, the direct cure is to pass the loaded ad into `bindAdCallbacks()` and let the anonymous `FullScreenContentCallback` capture it. Response info then comes from the captured ad, and the field is cleared only when it still refers to that same object, compared with `===`. I want identity here, because the question is whether this very instance is still the stored one. When no newer ad has arrived, the comparison holds and the field is cleared on show just as before, so a second `show()` while the ad is on screen still reports "ad_null".

For `show()`, one tempting route is to capture the ad on the calling thread and show that captured reference in the runnable. I reject it: in the double call above it would hand A to AdMob a second time after it has already been displayed. Reading the field again on the UI thread is the right instinct in the present code, and all it lacks is an answer for the null case. It also means that if a newer ad has replaced the old one by then, the newer one is shown, which is what the runnable already does.

I also consider doing the whole check inside the runnable and dropping the outer one. That would be shorter, but a request with nothing loaded, which today is answered straight away on the calling thread, would then be answered later on the UI thread. I would rather not shift the timing of the common failure, so the early check stays. Both places then need the same log line and the same message to Unity, so a small private helper holds them and the two answers cannot drift apart.

Another thought is to clear the field in the runnable just before calling `show`, which would also cover a second request that lands after the first has started but before the shown event. The present code, though, deliberately keeps the ad after a show failure so that a later `show()` can try it again, and taking it early would mean putting it back on failure without trampling a newer one. That is a separate behaviour with its own rules, and neither fault described here needs it, so I leave that window as it is.

In `onAdLoaded` the order of assignment and binding is currently forced, because `bindAdCallbacks()` reads the field. Once it takes the ad as an argument that constraint is gone, and I prefer to bind first and store second: any ad that `show()` can find then already has its callbacks. The qualifier on the assignment is still required since the parameter shadows the field, so that half of the comment survives. The other comments describing the field, clearing and show failures need to say which ad they mean.

Nothing changes for construction. The provider module builds the class from a zone id and a revenue listener, and the factory takes it lazily; both keep working, as the constructor and the signatures of `load()` and `show()` stay put. What the Unity side can notice is an "ad_null" failure where there used to be silence, correct response info in overlapping cases, and a loaded ad that is no longer lost.

Tests should pin the overlap directly. Load A, load B, fire A's shown callback, and check that the reported response info is A's and that a following `show()` displays B. Then queue two `show()` calls, let A's shown event run before the second runnable, and expect exactly one "ad_null". A third case should keep the ordinary path honest: load A, fire its shown event, and check that the next `show()` reports "ad_null" immediately.

@@ -2,8 +2,10 @@
  * Wraps one AdMob rewarded interstitial and reports its lifecycle to Unity under the "Rewarditial"
  * tag. load() asks AdMob for an ad on the current activity's UI thread. On success it stores the
  * ad in `ad` and attaches the revenue and full-screen callbacks. show() displays the stored ad
- * with the shared reward listener, or reports "ad_null" if none is stored. The ad is cleared as
- * soon as it is shown, so each load allows one show, and load() must run again before the next.
+ * with the shared reward listener, or reports "ad_null" if none is stored, either at the call or
+ * when its turn on the UI thread comes. An ad is cleared as soon as it is shown, so each load
+ * allows one show, and load() must run again before the next. A newer ad that arrives while an
+ * older one is being brought on screen stays stored for the next show().
  */
 package io.zentetia.plankton.ads.providers.admob.rewarditial
 
@@ -28,18 +30,19 @@
 ) : FullScreenAd {
 
     /**
-     * The single loaded ad, shared by load(), show() and the bound callbacks; null means nothing
-     * is ready to show.
+     * The most recently loaded ad, which the next show() displays; null means nothing is ready to
+     * show. A newer load can replace it before an older ad has reported that it is on screen, so
+     * the bound callbacks work on their own ad and only compare it with this one.
      */
     private var ad: RewardedInterstitialAd? = null
 
     override fun load() {
         val loadCallback = object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                // The qualifier is needed because the parameter shadows the field, and the
-                // assignment must come before bindAdCallbacks(), which reads the field.
+                // Bound before it is stored, so any ad that show() can find has its callbacks.
+                bindAdCallbacks(ad)
+                // The qualifier is needed because the parameter shadows the field.
                 this@AdMobRewardedInterstitial.ad = ad
-                bindAdCallbacks()
                 UnityMessenger
                     .AdCallbacks
                     .onAdLoaded("Rewarditial")
@@ -71,38 +74,59 @@
     }
 
     override fun show(activity: Activity, placement: String) {
-        ad?.let {
-            // `ad` is read again inside the runnable, so if it was cleared before the runnable
-            // runs, nothing is shown and no failure is sent to Unity.
-            activity.runOnUiThread { ad?.show(activity, UserEarnedRewardListener) }
-        } ?: run {
-            Logger.log(TAG, "The rewarditial ad is not loaded yet.")
-            UnityMessenger
-                .AdCallbacks
-                .onAdFailedToShow(
-                    "Rewarditial",
-                    "ad_null"
-                )
+        if (ad == null) {
+            reportAdNotLoaded()
+            return
+        }
+        activity.runOnUiThread {
+            // `ad` is read again here because it may have been shown, cleared or replaced since
+            // the check above. An ad captured outside the runnable could be shown twice.
+            val currentAd = ad
+            if (currentAd == null) {
+                reportAdNotLoaded()
+            } else {
+                currentAd.show(activity, UserEarnedRewardListener)
+            }
         }
     }
 
-    private fun bindAdCallbacks() {
+    /**
+     * Answers a show() that found no stored ad, whether at the call or later on the UI thread.
+     */
+    private fun reportAdNotLoaded() {
+        Logger.log(TAG, "The rewarditial ad is not loaded yet.")
+        UnityMessenger
+            .AdCallbacks
+            .onAdFailedToShow(
+                "Rewarditial",
+                "ad_null"
+            )
+    }
+
+    /**
+     * Attaches the callbacks to [loadedAd]. They report on that ad whatever the `ad` field holds
+     * by the time they run.
+     */
+    private fun bindAdCallbacks(loadedAd: RewardedInterstitialAd) {
         // The format is set on the shared revenue listener before any paid event can arrive for
         // this ad.
         revenueListener.adFormat = AdType.Rewarditial
-        ad?.onPaidEventListener = revenueListener
-        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        loadedAd.onPaidEventListener = revenueListener
+        loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                revenueListener.setAdSource(ad?.responseInfo?.mediationAdapterClassName)
+                revenueListener.setAdSource(loadedAd.responseInfo?.mediationAdapterClassName)
                 UnityMessenger
                     .AdCallbacks
                     .onAdShowed(
                         "Rewarditial",
-                        ad?.responseInfo
+                        loadedAd.responseInfo
                     )
                 // Clearing on show, not on dismiss, makes a second show() report "ad_null" even
-                // while this ad is still on screen.
-                ad = null
+                // while this ad is still on screen. A newer ad that has already taken its place
+                // has not been shown yet and must stay stored.
+                if (ad === loadedAd) {
+                    ad = null
+                }
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -111,7 +135,8 @@
                     .onAdClosed("Rewarditial")
             }
 
-            // `ad` is kept on a show failure, so a later show() tries the same ad again.
+            // `ad` is left alone on a show failure, so a later show() tries the same ad again, or
+            // the newer one if a load has replaced it.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Utils.logError(TAG, "OnAdFailedToShow", adError)
                 UnityMessenger
